The banner carousel on the coupon home screen keeps advancing while the screen is paused, for example behind another activity or after the app goes to the background. That is wasted work, and the user comes back to a different banner from the one they left. The carousel should rest whenever the screen is not resumed, then continue from the same banner after the usual six-second wait once it is resumed. Automatic advancing should also be limited to carousels with more than one picture, including after a touch, which today starts it regardless of how many there are.

The carousel's life is currently tied to two things: touch and destruction. showBanners posts autoScrollTask with a 6000 ms delay when there is more than one picture, onTouchStateChanged takes it off the handler while a finger is down and posts it again on release, and onDestroy takes it off for good. The class comment says the same: it advances every 6000 ms, pauses on touch and is cancelled in onDestroy. Nothing reacts to the fragment being paused, and a paused fragment can live for a long time before it is destroyed.

Take two banners and a user who opens another screen two seconds after the first post, staying away for thirty seconds. Under the present lines the steps fall due at 6, 12, 18, 24 and 30 seconds, so five page changes are requested on a pager nobody is looking at, and an odd number of steps over two pictures probably leaves the other one showing on return. With the pause in place none of those five happens. The user returns at 32 seconds to the banner they left, and the next step is due at 38.

The natural hooks are onResume and onPause, since they bracket exactly the time in which the user can interact with the screen. I could instead leave the task running and have it skip the page change while paused, the way a touching flag might be consulted, but then the handler would still wake up every six seconds for nothing. Taking the callback off the handler is what touch and onDestroy already do, so the new case follows the same path.

With three reasons to stop and three moments to start, I want one place for each. startAutoScroll decides whether a step may be scheduled, and stopAutoScroll removes the pending one. The start side needs conditions because its callers arrive in different states: showBanners may run while the fragment's view is still being built, before it is resumed. isResumed() covers that. If the banners are ready early, the call does nothing and onResume does the scheduling; if they are ready only after resuming, showBanners schedules directly. It also removes any earlier callback before posting, so showBanners and onResume cannot leave two pending steps between them.

The picture count has to move into that shared check as well. showBanners guards its post with bannerPics.size() > 1, but onTouchStateChanged has no such guard: with one picture, touching and releasing the pager posts the task today, even though showBanners deliberately did not. If onResume were equally careless, every single-picture carousel would begin ticking on resume. With the check in startAutoScroll, a list of size 1 returns early from every route, and so does a null list when no banners were shown. A list of size 2 is scheduled as before.

One edge case is a finger resting on the pager as the screen pauses. The release may never be delivered, which would leave touching true, and since startAutoScroll refuses to run while touching, the carousel would stay still after returning. A touch cannot usefully outlast the pause, so onPause resets the flag. If a late release does arrive after that, isResumed() is false and nothing is scheduled until the next resume.

Both lifecycle overrides call through to super, so whatever the base class does there still happens; it still has to be checked that it does not declare either method final. Tao_Coupon_Activity creates the fragment with its no-argument constructor, and that needs nothing new. onDestroy keeps its cancellation as a last safeguard, and the class comment has to mention the new pause.

A test should host the fragment with two cached banners, pause it, advance the main looper well past six seconds and check that the current page has not moved, then resume and check that it moves once after 6000 ms. Two more cases are worth pinning down: a single banner that stays put after a touch and release, and a pause during a touch followed by a resume that starts the carousel again.

@@ -4,7 +4,8 @@
  * builds the views, shows banners if the cache has any, and then loads coupons from the
  * "chengquan"/"index" endpoint. That response fills both hotList and categoryList, which the grid
  * click handler later matches by id. The carousel advances every 6000 ms through autoScrollTask on
- * the base class's handler, pauses while the pager is touched, and is cancelled in onDestroy.
+ * the base class's handler, pauses while the pager is touched or the fragment is not resumed, and
+ * is cancelled in onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -368,13 +369,45 @@
     @Override
     public void onTouchStateChanged(boolean isTouching) {
         touching = isTouching;
-        if (autoScrollTask != null) {
-            if (touching) {
-                handler.removeCallbacks(autoScrollTask);
-            } else {
-                //发布新的轮播消息
-                handler.postDelayed(autoScrollTask, 6000);
-            }
+        if (touching) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a touch may never arrive once the screen is paused, so the flag is reset
+        // here to let onResume start the carousel again.
+        touching = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next carousel step, but only while the fragment is resumed, the pager is not
+     * touched and there is more than one picture.
+     */
+    private void startAutoScroll() {
+        if (handler == null || touching || !isResumed() || bannerPics == null || bannerPics.size() <= 1) {
+            return;
+        }
+        //去掉之前的轮播消息
+        handler.removeCallbacks(autoScrollTask);
+        //发布新的轮播消息
+        handler.postDelayed(autoScrollTask, 6000);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -400,9 +433,8 @@
             //大于1张图就需要滚动
             if (bannerPics.size() > 1) {
                 addPointViews(bannerPics.size());
-                if (handler != null) {
-                    handler.postDelayed(autoScrollTask, 6000);
-                }
+                // Does nothing before the fragment is resumed; onResume starts the carousel then.
+                startAutoScroll();
             }
         }
     }
@@ -435,9 +467,7 @@
     public void onDestroy() {
         // Cancels the pending carousel step so it cannot run against the pager after the fragment
         // is destroyed.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
